The store home page's banner autoplay does not follow what is actually on screen. If the page is shown before the store detail has loaded, which is the usual case on first open, the slider does not exist yet, so autoplay never starts until the user leaves the page and comes back. A reload that returns no banners hides the slider but leaves autoplay running. A single banner is also "autoplayed" for nothing. Autoplay should run exactly while the page is shown, the view is on screen and there is more than one banner to rotate.

Today onPageShow and onPageHide are the only places that touch autoplay. Each checks bannerSlider for null and then calls startAutoPlay or stopAutoPlay directly. The field comment says bannerSlider stays null until createView runs. The class header says the base class calls createView once, after fetchData has produced a result. So the slider only exists after the first store detail has arrived.

That ordering is where the first gap comes from. ShopHomeView calls homeView.initPage() and homeView.onPageShow(), probably one after the other when the tab becomes visible. initPage only starts reload(), and the fetch is asynchronous, so at the moment onPageShow runs bannerSlider is still null and the call does nothing. When the data lands, createView builds the slider and bindView fills it through setBanners. Nothing starts autoplay at that point. The banners sit still until the next hide and show cycle.

The second gap is in setBanners. When the banner list is empty, the slider is set to GONE, but autoplay is left as it was. If an earlier load had banners and the page is shown, the timer keeps running on a hidden slider. The third gap is that setBanners never looks at how many banners there are when deciding about autoplay. With one banner, rotating is pointless, yet onPageShow starts it anyway.

I want one place that decides whether autoplay should run. It should be driven by state that is remembered even while the slider does not exist. The first piece of that state is a pageShown flag, set in onPageShow and cleared in onPageHide. Remembering it means the first bind can find out that the page is already visible. The second piece is a bannerCount field, which setBanners sets to the list size, or to zero in the empty branch. The third is an attached flag, maintained in onAttachedToWindow and onDetachedFromWindow. A view that has been taken off the window should not keep a timer running. The slider probably stops itself on detach, but I do not want to rely on that, and the page lifecycle alone does not cover removal.

A private updateAutoPlay method combines these. If bannerSlider is null, it returns. Otherwise autoplay should run when pageShown and attached are both true and bannerCount is at least MIN_AUTO_PLAY_BANNERS, which is 2. An autoPlaying field records what was last asked of the slider. The method only calls startAutoPlay or stopAutoPlay when the wanted state differs from that record. This way repeated page shows or repeated binds do not keep restarting the timer.

I considered a smaller fix: call bannerSlider.startAutoPlay() at the end of bindView whenever banners exist. That would start autoplay on a page that is currently hidden, because bindView knows nothing about visibility. Another option was to make onPageShow somehow wait for createView. But createView belongs to the base class's flow, and the show event may simply never come again. Keeping the visibility state in this class and re-evaluating it from every event that can change it is the option that matches what the code already has: page callbacks, a bind step and the view lifecycle.

There is one subtlety when images are replaced on a reload. If the slider is already autoplaying and setImages swaps the list, I do not know whether the slider keeps its timer or resets it internally. If it resets, my autoPlaying record would be stale and updateAutoPlay would believe nothing needs doing. To avoid that, setBanners calls a small pauseAutoPlay helper before setImages. The helper stops the slider if autoPlaying is true and clears the flag. After the click listener is set, updateAutoPlay runs at the end of setBanners for both branches and starts a fresh cycle when the conditions hold. For the empty branch, that same final call sees bannerCount as zero and stops autoplay.

setBanners receives the slider as its banner parameter, while updateAutoPlay and pauseAutoPlay work on the bannerSlider field. bindView passes bannerSlider as that parameter, so they are the same object. I keep the parameter as it is rather than reshaping the method.

An example of the common first open under the present lines: onPageShow runs with bannerSlider null and does nothing. The detail then arrives with three banners. createView builds the slider, setBanners shows three images, and nothing rotates. Under the new lines, onPageShow sets pageShown to true and updateAutoPlay returns early because the slider is null. The view is already attached, so attached is true. setBanners sets bannerCount to 3, pauseAutoPlay finds nothing running, and the final updateAutoPlay sees shown, attached and three banners, so it calls startAutoPlay once.

A second example is a reload that comes back with an empty banner list while the page is shown and autoplay is running. Today the slider becomes GONE and the timer keeps going. With the change, bannerCount becomes 0, the final updateAutoPlay finds the condition false while autoPlaying is true, and it calls stopAutoPlay. With a single banner, bannerCount is 1, which is below 2, so autoplay stays off. Today onPageShow would have started it.

On detach, I clear attached before calling updateAutoPlay and only then call super.onDetachedFromWindow(). That way the stop happens while the view is still in a consistent state. On attach, super runs first, then the flag is set and the state is re-evaluated. A view that is hidden by its page but re-attached therefore stays stopped, because pageShown is still false.

Some comments need mending. The bannerSlider field comment currently points at checks in onPageShow and onPageHide. Those checks move into updateAutoPlay and pauseAutoPlay. The class header says autoplay simply follows page show and hide, which is no longer the whole rule. The setBanners doc should say that it also re-evaluates autoplay. The public methods initPage, onPageShow and onPageHide keep their names and signatures, so ShopHomeView and the test that looks up the view by id are unaffected. The only behaviour callers can notice is when autoplay runs.

A test should pin a few cases. After onPageShow followed by a bind with three banners, autoplay is running. After a bind with one banner, it is not. A later bind with an empty list stops it. onPageHide stops it, and a subsequent onPageShow restarts it. Detaching the view stops it even while the page counts as shown.

@@ -2,8 +2,9 @@
  * Pull-to-refresh store home page with a banner slider above the store content. initPage takes the
  * store id from AppStoreManager and calls reload. The base class then calls fetchData for the
  * store detail, createView once to build the content, and bindView with each result. The slider is
- * added as a header in createView, filled in bindView, and its autoplay follows page show and
- * hide.
+ * added as a header in createView and filled in bindView. Its autoplay runs only while the page is
+ * shown, the view is attached to a window and there are at least two banners, including when the
+ * page was shown before the first result arrived.
  */
 package com.pririvel.textile.shoppingmall.view.shop;
 
@@ -40,9 +41,31 @@
      */
     private String storeId;
     /**
-     * Null until createView runs, hence the checks in onPageShow and onPageHide.
+     * Fewer banners than this leave nothing to rotate, so autoplay stays off.
+     */
+    private static final int MIN_AUTO_PLAY_BANNERS = 2;
+
+    /**
+     * Null until createView runs, hence the checks in updateAutoPlay and pauseAutoPlay.
      */
     private ImageSlider bannerSlider;
+    /**
+     * True between onPageShow and onPageHide. It is kept even while the slider does not exist
+     * yet, so the first bind can start autoplay for a page that is already shown.
+     */
+    private boolean pageShown;
+    /**
+     * True while the view is attached to a window; a detached view never autoplays.
+     */
+    private boolean attached;
+    /**
+     * Number of banners last given to the slider; zero while the slider is hidden.
+     */
+    private int bannerCount;
+    /**
+     * Whether autoplay was last started on the slider, so repeated checks do not restart it.
+     */
+    private boolean autoPlaying;
 
     public ShopHomeMainView(Context context) {
         this(context, null);
@@ -90,27 +113,68 @@
 
     @Override
     public void onPageShow() {
-
-        if (bannerSlider != null) {
-            // Autoplay runs only while the page is shown; onPageHide stops it again.
+        pageShown = true;
+        // The slider may not exist yet; setBanners checks again once the banners arrive.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPageHide() {
+        pageShown = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs autoplay only while the page is shown, the view is attached and the slider holds at
+     * least MIN_AUTO_PLAY_BANNERS banners; in every other state it is stopped.
+     */
+    private void updateAutoPlay() {
+        if (bannerSlider == null) {
+            return;
+        }
+        boolean shouldPlay = pageShown && attached && bannerCount >= MIN_AUTO_PLAY_BANNERS;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
             bannerSlider.startAutoPlay();
-        }
-
-    }
-
-    @Override
-    public void onPageHide() {
-        if (bannerSlider != null) {
+        } else {
             bannerSlider.stopAutoPlay();
         }
     }
 
     /**
+     * Stops a running autoplay so that the next updateAutoPlay starts it again from scratch.
+     */
+    private void pauseAutoPlay() {
+        if (bannerSlider != null && autoPlaying) {
+            bannerSlider.stopAutoPlay();
+            autoPlaying = false;
+        }
+    }
+
+    /**
      * Hides the slider for null or empty banners; otherwise it sets the slider's ratio, images and
-     * click handling.
+     * click handling. Either way autoplay is re-evaluated for the new banner count.
      */
     private void setBanners(ImageSlider banner, String ratio, final ArrayList<Banner> banners) {
         if (ListUtil.isEmpty(banners)) {
+            bannerCount = 0;
             banner.setVisibility(GONE);
         } else {
             // The text is read as a banner height in dp; when the parsed value is not positive,
@@ -133,6 +197,10 @@
             for (int i = 0; i < size; i++) {
                 images.add(banners.get(i).getImgUrl());
             }
+            bannerCount = size;
+            // Any running autoplay is stopped before the images change, so the timer starts over
+            // with the new list once updateAutoPlay runs below.
+            pauseAutoPlay();
             banner.setImages(images);
             banner.setPlaceHolderId(R.drawable.bg_default);
             banner.setOnSlideClickListener(new Slider.OnSlideClickListener() {
@@ -147,5 +215,7 @@
 
         }
 
+        // Recheck with the new banner count, whether the slider was just filled or hidden.
+        updateAutoPlay();
     }
 }
